When the serial link to the slave breaks after the port has been opened, the polling loop never recovers. Every pass then fails, is logged and skips the watchdog feed, but the same port, streams and packet engine stay in use. Only a failed open is retried today. The loop should notice several failed passes in a row while the port is open, drop the link and open it again with a new packet engine. Polling should resume without a device restart. Shutdown should still close everything in the same order.

The run loop opens the port only while `port` is null. When `Connector.open` throws, `port` never gets assigned. When opening a stream fails, the inner catch closes the half-open port and sets it back to null before rethrowing. So a failed open is already retried on the next pass, and I leave that path alone. Things are different once the open has worked. After that, `port` is non-null for the rest of the thread's life. Every later pass goes straight to `requestRestart`, `requestSleep` and `queryStatus` on the same `protocolEngine`. Nothing ever resets that state.

Any exception thrown in that part of the pass lands in the outer `catch (Exception x)`. That covers a broken stream behind `queryStatus`, a runtime error from the engine, or a null engine because its constructor threw after the streams were opened. The catch logs it, prints the stack trace and loops. The loop uses the same dead link on the next pass, fails again and prints again. The comment above the feed says that an exception earlier in the pass skips the feed. So these passes also starve the watchdog. The watchdog is probably what ends this state today, by resetting the whole device. That is a heavy cure for a serial link that could simply be reopened.

What I want is a count of consecutive failed passes while the port is open. After a fixed number of them, the loop halts the engine, closes the streams and the port, and sets `port` to null. The existing open branch at the top of the loop then does the rest on the next pass. It reopens COM1, opens new streams and builds a new `SerialPacketThread`, because each reopen already gets a new engine. I pick five as the limit, in a new constant `MAX_FAILED_PASSES`. A single bad reply or one runtime hiccup should not tear the link down. A run of five is a fair sign that the engine or the port is gone.

Each pass that reaches the watchdog feed has finished without an exception, so that is where the counter goes back to zero. The counter rises only in the outer catch, and only when `port != null`. Failed opens keep their present behaviour and are not counted. That matters because otherwise a missing port would keep triggering reconnects of a port that is not open. The run thread is the only one that touches the counter, so it needs no synchronisation. I also reset it at the start of `run()`, next to `dumpCount` and `hwResetRequested`.

Consider two sequences of passes. In the first, `queryStatus` throws on every pass from some point on. Today that repeats forever on the same port, with one log line and one stack trace per pass and no feed. With the change, the counter reads 1, 2, 3, 4 and then 5. At 5 the catch logs "Link failed 5 passes in a row - reopening", closes the link and clears the counter. The next pass opens the port afresh. In the second sequence, passes fail, fail, succeed, then fail four times. The counter goes 1, 2, 0, 1, 2, 3, 4. It never reaches five, so no reconnect happens, which is the tolerance I want for scattered errors.

The closing work already exists at the end of `run()`. It halts the engine first, then flushes and closes the output, closes the input and closes the port, and clears each field. Rather than copy that into the catch, I move it into one private `closeLink()` method. Both the shutdown path and the reconnect path call it. The shutdown path keeps the order its comment describes, and the comment moves with the code.

There is one weakness in that code that matters far more for a reconnect than for a shutdown. Each field is set to null only inside the `try`, after a successful close. If `this.port.close()` throws, `port` stays non-null. For a reconnect that would defeat the purpose, because the next pass would skip the open branch and keep failing on the old link. So `closeLink()` clears every reference after its attempt, whether or not the close threw. In the same way, `output.flush()` on a broken link is exactly the call likely to throw. Today a failing flush also skips `output.close()`. I split them so the close is still attempted. At shutdown this only means the streams are closed a little more reliably and the fields end up null either way. Callers see no difference.

The loop also checks `protocolEngine != null` before `halt()`. That covers the case where the engine constructor itself was what failed, while the streams and port exist. In that case the constructor failure and four NullPointerExceptions from the poll come first. Then the link is dropped, the engine is rebuilt and the streams are reopened, which is the right outcome.

There is one cross-thread reader to consider. `logStatus` runs from the run loop, but also from `stopPeriodicDump` on the console's thread. It checks `protocolEngine` for null and then reads it six more times. Before this change the field went to null only at shutdown. Now it can go to null in the middle of the program's life, whenever a reconnect happens, so that race becomes real. The console thread could pass the null check and then hit a null field halfway through building the line. I have `logStatus` take one local copy of the field and read everything from that. A reconnect between the check and the reads then only means the last values of the old engine are printed, which is harmless. The output text stays exactly as it is.

Failing passes also skip the 100 ms sleep, because the exception jumps past it. So five failures in a row can happen quickly and do not span half a second. I accept that rather than adding a pause in the catch. A pause there would also slow down the retry of failed opens, which I am deliberately not touching. Failing passes already spin without a sleep today. The limit is a count of failures in a row, not a time window. A transient error that clears on the next pass resets the counter either way.

The watchdog logic stays the same: a failing pass still does not feed. If reconnecting does not help, because the slave is truly dead or the port keeps failing to open, the watchdog probably still escalates as it does today. If the reconnect works, feeding resumes on the first clean pass. Requests such as `hwResetRequested` and `sleepRequested` are cleared before their call as before. A request that was raised while the link was down and consumed by a throwing call is still lost, and that is outside this task.

Besides the catch and the helper, a few other places change with it. The class header comment gains a sentence about the reconnect. A field comment explains the counter and the constant. The reset sits before the feed. The end of `run()` becomes a call to `closeLink()` before the "Thread finished" log. The public methods used by the console and control threads keep their names and behaviour.

A test should pin down several cases. A fake engine whose `queryStatus` throws five times in a row should lead to exactly one close of the port and one new open on the sixth pass. Four failures, a success and four more failures should cause no reopen. A port whose `close()` throws during a reconnect should still be reopened on the next pass. Stopping the thread should still halt the engine before the output, input and port are closed.

@@ -3,8 +3,9 @@
  * wanted output state and two LED modes to a SerialPacketThread and reads back its replies. Other
  * threads set fields such as outState, the LED overrides and the reset and sleep requests, and the
  * loop picks them up on its next pass. setOutput also interrupts the sleep so the change goes out
- * at once. The loop feeds the watchdog on each pass; on stop it halts the packet engine and closes
- * the streams and port it opened.
+ * at once. The loop feeds the watchdog on each pass. When several passes in a row fail while the
+ * port is open, it drops the link and opens it again with a new packet engine. On stop it halts
+ * the packet engine and closes the streams and port it opened.
  */
 package com.dornelia.gbgs5;
 
@@ -50,6 +51,17 @@
     private boolean periodicPrint = false;
     private int dumpCount = 0x00;
     
+    /**
+     * Number of passes in a row that may end in an exception while the port is open before the
+     * link is dropped and opened again.
+     */
+    private static final int MAX_FAILED_PASSES = 5;
+    /**
+     * Passes in a row that ended in an exception while the port was open. A pass that reaches the
+     * watchdog feed sets it back to 0.
+     */
+    private int failedPasses = 0;
+    
     public SlaveThread() {
         sleepRequested = false;
         hwResetRequested = false;
@@ -91,6 +103,7 @@
         
         dumpCount = 0;
         hwResetRequested = false;
+        failedPasses = 0;
         
         while (running) {
             try {
@@ -162,6 +175,10 @@
                 } catch (InterruptedException x) {
                 }
                
+                // A pass that gets here ran without an exception, so the link counts as healthy
+                // again.
+                failedPasses = 0;
+                
                 // Fed after each pass, also when the sleep was cut short. An exception earlier in
                 // the pass, such as a failed open, skips the feed.
                 Watchdog.getInstance().feed(this, 10);  
@@ -169,9 +186,32 @@
             } catch (Exception x) {
                 log("[ EXCEPTION ] - '" + x.toString() + "'", 2);
                 x.printStackTrace();
-            }
-        }
-        
+                
+                // A failed open leaves port null and is retried by the next pass anyway. Failures
+                // with the port open are counted, and enough of them in a row drop the link so the
+                // next pass opens the port again with a new packet engine.
+                if (port != null) {
+                    failedPasses++;
+                    if (failedPasses >= MAX_FAILED_PASSES) {
+                        log("Link failed " + failedPasses + " passes in a row - reopening", 2);
+                        closeLink();
+                        failedPasses = 0;
+                    }
+                }
+            }
+        }
+        
+        closeLink();
+        
+        log("Thread finished", 0);
+    }
+
+    /**
+     * Halts the packet engine and closes the streams and port. It is used on stop and when the
+     * link is dropped after failed passes. Every reference is cleared even if closing it fails, so
+     * the next pass of the run loop always opens the port again.
+     */
+    private void closeLink() {
         // The engine is halted before the streams it uses are closed, and then the output, input
         // and port are closed in that order.
         if (protocolEngine != null) {
@@ -182,29 +222,30 @@
         if (output != null) {
             try {
                 output.flush();
+            } catch (IOException x) {
+            }
+            try {
                 output.close();
-                output = null;
             } catch (IOException x) {
             }
+            output = null;
         }
         
         if (input != null) {
             try {
                 input.close();
-                input = null;
             } catch (IOException x) {
             }
+            input = null;
         }
         
         if (this.port != null) {
             try {
                 this.port.close();
-                this.port = null;
             } catch (IOException x) {
             }
-        }
-        
-        log("Thread finished", 0);
+            this.port = null;
+        }
     }
 
     public String setOutput(int key, int state) {
@@ -261,16 +302,18 @@
      * stopPeriodicDump on another thread.
      */
     private static void logStatus() {
+        // One copy is read, since a reconnect in the run loop may clear the field meanwhile.
+        final SerialPacketThread engine = protocolEngine;
         // Nothing to report while the port is not open.
-        if (protocolEngine == null) {
+        if (engine == null) {
             return;
         }
-        String line = "out=" + protocolEngine.outResponse + 
-                " Vin=" + protocolEngine.vIn + "mV" +
-                " Vbatt=" + protocolEngine.vBatt + "mV" +
-                " Vcharge=" + protocolEngine.vCharge + "mV" +
-                " btnCnt=" + protocolEngine.buttonCount +
-                " uptime=" + protocolEngine.upTime;
+        String line = "out=" + engine.outResponse + 
+                " Vin=" + engine.vIn + "mV" +
+                " Vbatt=" + engine.vBatt + "mV" +
+                " Vcharge=" + engine.vCharge + "mV" +
+                " btnCnt=" + engine.buttonCount +
+                " uptime=" + engine.upTime;
 
         log(line, 4);
     }
